The folder query can list sent, inbox, archived, starred and trash mail for an account. There is no way to get an "All mail" view: every message of the account that is not in the trash, newest first, whichever folder flags it carries. Today a caller would have to run several folder queries and merge and de-duplicate the results. Please add an all-mail view under folderIndex 5. Indices 0 to 4 must keep returning what they return now. Index 5 stops falling through to trash; 4 stays the trash index, as do all other unmatched values.

The class runs one of five fixed queries against the emails table. The `switch` on `folderIndex` gives 0 for `inSent = 1`, 1 for `inInbox = 1`, 2 for `inArchived = 1` and 3 for `isStarred = 1`. Everything else lands in `default`, which filters on `inTrash = 1`. Every branch binds `accountId` to the single placeholder and orders by `date DESC`. Each then maps the rows into `EmailEntity` objects the same way. What no branch offers is the union of the non-trash folders. That is the view a mail client calls "All mail".

The need comes from the data model itself. Membership is stored as independent flags: `inInbox`, `inSent`, `inArchived`, `inTrash`, with `isStarred` beside them. A message can carry more than one, for example sent and starred. Building "all mail" from the existing indices means running sent, inbox and archive, merging three date-sorted lists, and dropping duplicates by id. Even then it misses any row with no folder flag set. One query filtered on `inTrash = 0` returns exactly the wanted set in one pass, already sorted by the database, with each row appearing once.

I will put the new view under index 5, as a new `case 5` before `default`. The field documentation today says that 5 reaches the default branch and reads `inTrash`. So this is a deliberate change in behaviour for that single value. The only call site builds the query with whatever `folderIndex` the DAO receives. Any caller that passes 4 for trash is unaffected. A caller that passes 5 and relies on the fall-through would now get all mail instead of trash. That is the difference the task asks for, so it is called out. Every other unmatched value, negatives and 6 upward, still goes to trash.

I considered another way to express this: keep index 5 out of it and add a boolean on the constructor that relaxes the trash branch. That would change the constructor signature, or need a second one. It would also mix two meanings into `default`. The class already encodes the folder as an index, and a new index is how the other views are chosen. Staying with the index keeps the call site untouched: `new EmailFolderQuery(accountId, converters, folderIndex)` compiles and behaves as before for 0 to 4.

I also considered sharing the row mapping between branches, so the new case would not repeat the eighteen column lookups and the loop. The `invoke` doc already warns that the branches differ only in their filter and that mapping changes must be made in all of them. Refactoring all five branches into a helper is a separate restructuring. I keep the new branch in the same shape as the others: its own `SqlDatabase` cast, its own cursor `prepare6`, and indexes `column91` to `column108` looked up by name once. The loop reads the same columns into locals in the order `EmailEntity` expects them, and the `finally` closes the cursor. Because all cases share one switch scope in Java, every local in the new case gets a fresh name (`_connection7`, `query6`, `str6`, `arrayList6`, `z31` to `z36` and so on) so nothing collides with the trash branch after it.

The query text for the new branch is "SELECT * FROM emails WHERE accountId = ? AND inTrash = 0 ORDER BY date DESC". The account binding stays 1-based at position 1, as everywhere else. The ordering matches the other branches, so lists from different folders look alike to the UI.

Here is an example. One account holds three rows. Row A has `inInbox = 1` and date 300. Row B has `inSent = 1`, `isStarred = 1` and date 200. Row C has `inTrash = 1` and date 100. With the present code, folderIndex 5 falls into `default` and returns [C]. With the new code it returns [A, B], in that order because of `date DESC`. B appears once even though it is both sent and starred. FolderIndex 4 returns [C] before and after, and folderIndex 3 still returns [B].

There are edge cases around the filter value. SQL `= 0` is an exact comparison. A row whose `inTrash` were NULL would match neither `inTrash = 0` nor the trash query's `inTrash = 1`. The same holds for a value such as 2. The Java side reads these flags with a non-zero test after narrowing to int, but that happens only after the SQL has selected the rows. The column is probably declared non-null and written as 0 or 1 by the entity, so in practice every row lands in exactly one of trash or all mail. That is worth confirming against the table definition, though nothing in this class depends on it beyond the filter text.

Inside the new loop, the `inTrash` flag read into `z36` is always false, because only rows with `inTrash = 0` come back. I note that next to the read, mirroring the "always true" remarks in the other branches. The other flags are passed through as stored. An account with everything in the trash, or with no rows at all, gets an empty `ArrayList`, not null, just like the other branches.

Several comments become false and need mending. The header says the class runs one of five queries and lists "anything else trash" next to 0 to 3. It must now mention six queries and 5 as all mail outside the trash. The `folderIndex` documentation names 5 as an example of a value that reaches the trash branch; that has to become 6, with 4 mentioned explicitly as trash. The `invoke` doc speaks of five branches that differ only in their filter column. I change it to six branches differing in their filter condition, since the new filter tests for 0 rather than 1. The starred branch comment says "unlike the other four", which no longer counts correctly. I name the branches instead. The trash branch comment keeps saying it is reached for 4 and every unmatched value, with -1 and 6 added as examples.

Error handling needs nothing new. The new case sits inside the same outer `try`, so a `ClassCastException` from the cast, or any failure from binding, lookup, label parsing or construction, goes through `sneakyThrow` unchanged. The `finally` closes `prepare6` on every path once the cursor exists. As in the other branches, the cursor is created before the inner `try`, so a failing `query` call leaves nothing to close.

The labels column goes through `converterHost.labels.parseLabels` per row like everywhere else. So all-mail entities carry labels in the same list form as starred or inbox entities. A UI switching between views sees identical objects for the same message.

A test should pin down several things. Index 5 returns every non-trash row of the bound account, newest first, and excludes rows of other accounts. A row flagged in several folders appears exactly once. Trash rows are excluded. Index 4, -1 and 6 still return only `inTrash = 1` rows, and indices 0 to 3 return what they did. The three-row example above makes a compact fixture: 5 gives [A, B], 4 gives [C], 3 gives [B], and an account id with no rows gives an empty list for 5.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five fixed SELECT queries against the emails table for a single account and maps
+ * Runs one of six fixed SELECT queries against the emails table for a single account and maps
  * every returned row into an EmailEntity, returning them as a list. folderIndex picks the filter
- * column (0 sent, 1 inbox, 2 archived, 3 starred, anything else trash), accountId fills the single
- * placeholder, and converterHost turns the stored labels text into a List<String>. invoke expects
- * a SqlDatabase; each branch opens a cursor, resolves column positions once, walks the rows, and
- * closes the cursor in a finally block. Any failure is rethrown unchanged through sneakyThrow.
+ * (0 sent, 1 inbox, 2 archived, 3 starred, 5 all mail outside the trash, anything else trash),
+ * accountId fills the single placeholder, and converterHost turns the stored labels text into a
+ * List<String>. invoke expects a SqlDatabase; each branch opens a cursor, resolves column
+ * positions once, walks the rows, and closes the cursor in a finally block. Any failure is
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 public final class EmailFolderQuery implements Function1<Object, Object> {
 
     /**
-     * Selects the WHERE filter in invoke: 0 inSent, 1 inInbox, 2 inArchived, 3 isStarred; any
-     * other value, negatives such as -1 or larger ones such as 5 included, reaches the default
-     * branch and reads inTrash.
+     * Selects the WHERE filter in invoke: 0 inSent, 1 inInbox, 2 inArchived, 3 isStarred, 5 inTrash
+     * = 0 (all mail that is not in the trash); any other value, 4 as well as negatives such as -1
+     * or larger ones such as 6, reaches the default branch and reads inTrash = 1.
      */
     public final int folderIndex;
     /**
@@ -45,7 +46,7 @@
     /**
      * Called with the open database connection as an untyped Object; the cast to SqlDatabase in
      * each branch throws ClassCastException for anything else, and the outer catch passes that on
-     * through sneakyThrow. The five branches differ only in their filter column, so a change to
+     * through sneakyThrow. The six branches differ only in their filter condition, so a change to
      * the row mapping has to be made in all of them to keep the lists consistent.
      */
     @Override // kotlin.jvm.functions.Function1
@@ -273,9 +274,9 @@
                     }
                 case 3:
                     SqlDatabase _connection5 = (SqlDatabase) _connection;
-                    // Starred branch: unlike the other four, it filters on isStarred rather than a
-                    // folder flag, so a starred row is returned whatever its inInbox, inSent,
-                    // inArchived or inTrash values are.
+                    // Starred branch: unlike the sent, inbox, archive, all-mail and trash branches,
+                    // it filters on isStarred rather than a folder flag, so a starred row is
+                    // returned whatever its inInbox, inSent, inArchived or inTrash values are.
                     final String query4 = "SELECT * FROM emails WHERE accountId = ? AND isStarred = 1 ORDER BY date DESC";
                     final SqlCursor prepare4 = _connection5.query(query4);
                     final String str4 = this.accountId;
@@ -332,10 +333,73 @@
                         // Closes the starred cursor on both normal and exceptional exit.
                         prepare4.close();
                     }
+                case 5:
+                    SqlDatabase _connection7 = (SqlDatabase) _connection;
+                    // All-mail branch: filters on inTrash = 0, so it returns every row of this
+                    // account that is not in the trash, whatever its inInbox, inSent, inArchived
+                    // or isStarred values are; a row flagged in several folders appears once.
+                    final String query6 = "SELECT * FROM emails WHERE accountId = ? AND inTrash = 0 ORDER BY date DESC";
+                    final SqlCursor prepare6 = _connection7.query(query6);
+                    final String str6 = this.accountId;
+                    try {
+                        // Same 1-based binding of the account id as in the other branches.
+                        prepare6.bindString(1, str6);
+                        int column91 = CursorUtil.getColumnIndex(prepare6, "id");
+                        int column92 = CursorUtil.getColumnIndex(prepare6, "accountId");
+                        int column93 = CursorUtil.getColumnIndex(prepare6, "threadId");
+                        int column94 = CursorUtil.getColumnIndex(prepare6, "subject");
+                        int column95 = CursorUtil.getColumnIndex(prepare6, "fromName");
+                        int column96 = CursorUtil.getColumnIndex(prepare6, "fromEmail");
+                        int column97 = CursorUtil.getColumnIndex(prepare6, "toEmail");
+                        int column98 = CursorUtil.getColumnIndex(prepare6, "snippet");
+                        int column99 = CursorUtil.getColumnIndex(prepare6, "body");
+                        int column100 = CursorUtil.getColumnIndex(prepare6, "date");
+                        int column101 = CursorUtil.getColumnIndex(prepare6, "isRead");
+                        int column102 = CursorUtil.getColumnIndex(prepare6, "isStarred");
+                        int column103 = CursorUtil.getColumnIndex(prepare6, "labels");
+                        int column104 = CursorUtil.getColumnIndex(prepare6, "attachmentsJson");
+                        int column105 = CursorUtil.getColumnIndex(prepare6, "inInbox");
+                        int column106 = CursorUtil.getColumnIndex(prepare6, "inSent");
+                        int column107 = CursorUtil.getColumnIndex(prepare6, "inArchived");
+                        int column108 = CursorUtil.getColumnIndex(prepare6, "inTrash");
+                        // An account whose mail is all in the trash gets an empty list, not null.
+                        ArrayList arrayList6 = new ArrayList();
+                        while (prepare6.moveToNext()) {
+                            String string56 = prepare6.getString(column91);
+                            String string57 = prepare6.getString(column92);
+                            String string58 = prepare6.getString(column93);
+                            String string59 = prepare6.getString(column94);
+                            String string60 = prepare6.getString(column95);
+                            String string61 = prepare6.getString(column96);
+                            String string62 = prepare6.getString(column97);
+                            String string63 = prepare6.getString(column98);
+                            String string64 = prepare6.getString(column99);
+                            long j6 = prepare6.getLong(column100);
+                            boolean z31 = ((int) prepare6.getLong(column101)) != 0;
+                            boolean z32 = ((int) prepare6.getLong(column102)) != 0;
+                            String string65 = prepare6.getString(column103);
+                            final TypeConverterHost typeConverterHost6 = this.converterHost;
+                            // Same per-row label conversion as every other branch.
+                            List<String> parseLabels6 = typeConverterHost6.labels.parseLabels(string65);
+                            String string66 = prepare6.getString(column104);
+                            boolean z33 = ((int) prepare6.getLong(column105)) != 0;
+                            boolean z34 = ((int) prepare6.getLong(column106)) != 0;
+                            boolean z35 = ((int) prepare6.getLong(column107)) != 0;
+                            // Always false in this list, since the query returned only rows with
+                            // inTrash = 0.
+                            boolean z36 = ((int) prepare6.getLong(column108)) != 0;
+                            EmailEntity emailEntity6 = new EmailEntity(string56, string57, string58, string59, string60, string61, string62, string63, string64, j6, z31, z32, parseLabels6, string66, z33, z34, z35, z36);
+                            arrayList6.add(emailEntity6);
+                        }
+                        return arrayList6;
+                    } finally {
+                        // Closes the all-mail cursor on both normal and exceptional exit.
+                        prepare6.close();
+                    }
                 default:
                     SqlDatabase _connection6 = (SqlDatabase) _connection;
                     // Trash branch, reached for folderIndex 4 and for every value not matched
-                    // above; filters on inTrash = 1.
+                    // above, such as -1 or 6; filters on inTrash = 1.
                     final String query5 = "SELECT * FROM emails WHERE accountId = ? AND inTrash = 1 ORDER BY date DESC";
                     final SqlCursor prepare5 = _connection6.query(query5);
                     final String str5 = this.accountId;
